The helpers for main's screens give a test no way to say "the server has answered everything, now look". `settle()` and `tap()` only run the main looper, and `rowTexts()` returns at once if the list already has the expected number of rows, so checks after a reload, or checks that nothing changed, can run too early. Tests should be able to ask for pending replies to be let in when they open home, settle, tap or read rows. The test should fail, naming the unanswered paths, if the replies do not come. Existing calls keep their behaviour. The wait after each test should also not stop at the first quiet moment, but must still never fail a test.

The present helpers handle two kinds of waiting. `settle()` moves the main looper's clock forward, by 2000 ms in one step or by 33 ms for each of 30 frames when it is given an activity. That runs delayed posts and animations. `rowTexts()` waits for a condition, namely that the adapter's item count equals `n`. Neither of them knows anything about requests that are still with the server.

This matters because a reply comes in real time on another thread, while `idleFor` advances only the looper's simulated time. Two simulated seconds can pass before a reply has been posted to the looper at all. So `tap()`, which clicks and then calls `settle()`, can return while the request that the tap sent is still running. A test that then asserts that something is unchanged passes without having checked anything.

`rowTexts()` has the same gap in a less obvious form. Suppose a list shows three rows A, B and C, and a tap reloads it with three other rows D, E and F. With the present lines, `rowTexts(list, 3)` finds that the item count is already 3, so the condition holds at once. It can then return the texts of A, B and C. If the test asks for replies to be let in first, the reload reaches the adapter before the count is looked at, and the call returns the texts of D, E and F.

The one place that does look at requests is `letRepliesIn()`, which runs after each test. It sleeps for 20 ms, idles the main looper and returns as soon as `runningCallsCount()` is 0, and it gives up silently after 100 rounds. A test could call it midway, but it is a poor basis for an assertion. If a call hangs, it returns normally after about 2000 ms, and the test carries on as if the reply had come.

Its stopping rule is also too eager. The looper is idled before the count is read, so a call can post its result and finish between those two steps. The count is then 0 while the result still sits unprocessed in the looper. Parsing probably also happens after the dispatcher has let go of a call, which widens that window. And a reply that makes a screen ask for something else leaves a short moment in which nothing is registered as running.

I therefore want one shared loop that requires several quiet looks in a row. `waitForReplies()` keeps the 20 ms sleep and the limit of 100 looks, but it returns true only after five consecutive looks with no open call. Any open call sets the counter back to zero. Take a call that finishes just after the first idle. Today the helper returns after that first look, about 20 ms in, with the result still queued. With the new rule the second look idles the looper and delivers the result, and the loop ends after the fifth look, about 100 ms in.

Two callers share this loop and differ only in what they do with its answer. `letRepliesIn()` ignores the result, because a test that is already over should not start failing over a late reply. `awaitReplies()` is public and fails the test. If a request to `/message/list` never ends, it fails with "replies not in after 2000 ms, still open: [/message/list]", whereas the present cleanup would simply return. Naming the paths is worth the few extra lines, since a bare timeout would leave the reader guessing which request hung.

To collect those paths I read the dispatcher's lists of calls instead of its running count. Queued calls are included, because a request waiting for a free slot is just as unanswered as a running one. The order of reading matters: a call moves from queued to running, so reading the queued list first means that such a call is seen at least once. In the worst case it appears twice in the message, which is harmless.

I considered using `waitFor`, which `rowTexts()` already uses with a description and a condition. It does not fit well here. The condition would need a counter that survives from one evaluation to the next, and the cleanup needs a wait that can end without a failure. I also considered making every `settle()` wait for replies. That would slow down every existing test, and it would break any test that deliberately looks at a screen before its data has come. An optional `replies` parameter that defaults to false avoids both problems.

Within `settle()` the order needs some thought. A tap may send its request only from a delayed post, so waiting for replies before the looper's clock has moved could find nothing open and finish too soon. With `replies = true`, the helper therefore settles as it does today, then waits for the replies, and then settles once more so that whatever the replies set off can run, including the frame-by-frame drawing when an activity is given. This does not chase an endless chain. If the second settling sends yet another request, the test has to call `awaitReplies()` itself.

The existing tests keep compiling, since each new parameter comes last and has a default. Calls such as `openHome()`, `settle()` and `rowTexts(list, 3)` follow the same steps as before. The only effect that every test feels is the cleanup, which now takes at least five looks instead of one, so about 80 ms more when nothing is pending. I accept that cost, because the purpose of the cleanup is to keep replies from spilling into the next test. Its upper limit stays at 100 looks.

Four things are worth pinning down where these helpers are used. A reload that yields the same number of rows should give the new texts when `rowTexts` is called with `replies = true`. A request that the test server holds back should make `awaitReplies()` fail with its path in the message. The same held request should not fail a test through the cleanup alone. Finally, a tap whose reply changes nothing should be checked with `tap(view, replies = true)`, so that the assertion really runs after the answer.

@@ -25,16 +25,44 @@
 
     /**
      * Replies still on their way would reach the main looper after this test's app is gone (and
-     * fail the next test's start): they are let in while the app is still here.
+     * fail the next test's start): they are let in while the app is still here. One that does not
+     * come in time is no failure of the test that is over.
      */
     @After
     fun letRepliesIn() {
+        waitForReplies()
+    }
+
+    /**
+     * Waits until the server has answered all the app asked of it and the answers have reached the
+     * screen; fails, naming the paths still open, if they do not come in time. For checks that have
+     * no change to wait for, such as that a screen stays as it is.
+     */
+    fun awaitReplies() {
+        if (!waitForReplies()) {
+            org.junit.Assert.fail("replies not in after ${LOOKS * LOOK_MILLIS} ms, still open: ${openCalls()}")
+        }
+    }
+
+    /**
+     * Lets replies in until no call is open, and tells whether it came to that. One quiet look is not
+     * enough: a reply may be read but not posted yet, or may make a screen ask for more.
+     */
+    private fun waitForReplies(): Boolean {
+        var quiet = 0
+        repeat(LOOKS) {
+            Thread.sleep(LOOK_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            quiet = if (openCalls().isEmpty()) quiet + 1 else 0
+            if (quiet == QUIET_LOOKS) return true
+        }
+        return false
+    }
+
+    /** The paths asked for and not answered yet. Queued calls are read first, as they turn into running ones. */
+    private fun openCalls(): List<String> {
         val calls = EasyHttp.getInstance().okHttpClient.dispatcher()
-        repeat(100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (calls.runningCallsCount() == 0) return
-        }
+        return (calls.queuedCalls() + calls.runningCalls()).map { it.request().url().encodedPath() }
     }
 
     /** A stored session and country, as the first start leaves them. */
@@ -68,11 +96,12 @@
         }
     }
 
-    fun openHome(): MainActivity {
+    /** The home screen, settled; with replies, also filled with what it asks the server for. */
+    fun openHome(replies: Boolean = false): MainActivity {
         standIn("/mine/fragment/index", RouteType.FRAGMENT, Fragment::class.java)
         standIn("/bag/activity/index", RouteType.ACTIVITY, Activity::class.java)
         val home = open(MainActivity::class.java)
-        settle()
+        settle(replies = replies)
         return home
     }
 
@@ -94,9 +123,10 @@
 
     /**
      * Lets delayed posts and animations run. Views that animate as they draw (the drawer) are drawn
-     * frame by frame, as the screen would.
+     * frame by frame, as the screen would. With replies, the server's answers are then waited for,
+     * and what they set off is let run too.
      */
-    fun settle(activity: Activity? = null) {
+    fun settle(activity: Activity? = null, replies: Boolean = false) {
         val frame = activity?.window?.decorView?.let { decor ->
             android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
         }
@@ -104,13 +134,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (frame == null) 2000 else 33))
             frame?.let { activity.window.decorView.draw(it) }
         }
+        if (replies) {
+            awaitReplies()
+            settle(activity)
+        }
     }
 
-    /** A tap, not taken for a double tap of the same view (the app drops taps within 0.8 s). */
-    fun tap(view: View) {
+    /**
+     * A tap, not taken for a double tap of the same view (the app drops taps within 0.8 s). With
+     * replies, what the tap asks the server for is waited for as well.
+     */
+    fun tap(view: View, replies: Boolean = false) {
         view.setTag(com.bratetra.commonlib.R.id.last_click_time, null)
         view.performClick()
-        settle()
+        settle(replies = replies)
     }
 
     /** The rows a list shows, laid out. */
@@ -120,8 +157,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Waits for a list to show n rows and gives their texts. */
-    fun rowTexts(list: RecyclerView, n: Int): List<List<String>> {
+    /**
+     * Waits for a list to show n rows and gives their texts. With replies, those on their way are let
+     * in first, so a list that has n rows already is read after its reload, not before.
+     */
+    fun rowTexts(list: RecyclerView, n: Int, replies: Boolean = false): List<List<String>> {
+        if (replies) awaitReplies()
         waitFor("$n rows") { (list.adapter?.itemCount ?: 0) == n }
         return rows(list).map { texts(it) }
     }
@@ -129,4 +170,15 @@
     /** The page that fills home's body now. */
     fun shownPage(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.single { it.id == R.id.fl_parent && !it.isHidden }
+
+    private companion object {
+        /** How often open calls are looked at before replies are given up. */
+        const val LOOKS = 100
+
+        /** The real time between two looks. */
+        const val LOOK_MILLIS = 20L
+
+        /** The looks in a row without an open call after which all replies count as in. */
+        const val QUIET_LOOKS = 5
+    }
 }
